The rate dialog tests check the two "no thanks" buttons only by looking at the saved answer. A dialog that saved the refusal but stayed on screen, or sent the user off to another app anyway, would still pass. Nothing there covers a user who backs out without pressing any answer button either. Please extend the tests so that refusing on either panel, and cancelling before a panel is chosen or on either panel, is shown to close the dialog and start no other activity. The existing saved-answer checks must stay as they are.

The "no thanks" test opens the store panel, presses tvNoThanks2 and compares StaticData.lastRateAnswer with NO_THANKS_STORE. It then shows another DialogRate, goes through tvElse and tvNoThanks1, and compares with NO_THANKS_FEEDBACK. The stored value is all it looks at. Whether the dialog goes away, and whether the user stays in the app, is left open, although those are the two things a person who refuses actually notices.

Two faulty behaviours show the gap. Suppose the handler for tvNoThanks2 saves NO_THANKS_STORE but never dismisses. The comparison holds and the test goes on to the second dialog, so it passes. With a check that isAdded is false, the same behaviour fails right after the first answer. Or suppose the handler saves the value and then also starts an activity: the present lines pass again, while a check that nextStartedActivity is null fails. Correct behaviour satisfies both the old comparison and the new checks.

Part of the cause is the click helper, which always works on the dialog field. For the second dialog the test has to repeat the view lookup by hand, and those two clicks do not idle the main looper afterwards. That is enough for reading a value that is set synchronously, but not for asking whether a fragment has gone, because a dismissal is normally a posted fragment transaction. A bare isAdded check after those lines could see the dialog still attached even when dismissal has been requested properly.

So I let click take the dialog it should act on, defaulting to the field. Every call that passes only an id keeps its meaning, and the second dialog gets the same click-then-idle treatment as the first. The alternative is to split the refusal test in two so that each half uses the field, but then the case where a later refusal replaces an earlier one on the same activity disappears. I would rather keep that sequence and both of its comparisons. Showing the second dialog moves into a small helper, since the cancel cases need the same steps with the same tag.

Cancelling is the other way to decline, and it takes a different route from a button. I go through requireDialog().cancel(), which exercises the cancel path of the dialog itself; calling dismiss() on the fragment would skip that path. The looper is idled afterwards because the cancel and dismiss callbacks arrive as messages. This relies on DialogRate being an ordinary androidx DialogFragment, which it probably is, given that it is shown through supportFragmentManager with a tag. Whether a back press or an outside touch is allowed to cancel is a separate setting, and these cases do not claim anything about it.

Three moments matter for cancelling: before any choice, on the store panel, and on the feedback panel. The first gets its own test, because no answer button has been touched at all. The other two share a test, in the same two-dialog shape as the refusal test, so each panel is entered on a freshly shown dialog. All of them end with the same pair of checks as the refusals, kept in one helper so that "closed without leaving the app" means the same thing everywhere.

I deliberately do not pin what StaticData.lastRateAnswer holds after a cancel. The refusal buttons have a defined answer for each panel, but what a cancel should record is a product decision that I would have to confirm first. The value is also shared state, so it may carry something over from an earlier test, and comparing against an assumed starting value would make the result depend on the order of the tests.

Reading nextStartedActivity also takes the entry off the queue of started activities. That is harmless here, because the expected result is an empty queue: if the first dialog did start something, the check fails at that point and the second half never runs. The second check therefore speaks only for the second dialog. The one new import is assertNull, and the dialog's own code needs no change unless one of these cases exposes a fault in it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
+    private fun showSecond(): DialogRate {
+        val second = DialogRate()
+        second.show(activity.supportFragmentManager, "dlgRate2")
+        shadowOf(Looper.getMainLooper()).idle()
+        return second
+    }
+
+    private fun cancel(on: DialogRate) {
+        on.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertClosedWithoutLeavingTheApp(closed: DialogRate) {
+        assertFalse(closed.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun click(id: Int, on: DialogRate = dialog) {
+        on.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,12 +80,30 @@
         click(R.id.tvStore)
         click(R.id.tvNoThanks2)
         assertEquals(RateAnswer.NO_THANKS_STORE, StaticData.lastRateAnswer)
+        assertClosedWithoutLeavingTheApp(dialog)
 
-        val second = DialogRate()
-        second.show(activity.supportFragmentManager, "dlgRate2")
-        shadowOf(Looper.getMainLooper()).idle()
-        second.requireView().findViewById<View>(R.id.tvElse).performClick()
-        second.requireView().findViewById<View>(R.id.tvNoThanks1).performClick()
+        val second = showSecond()
+        click(R.id.tvElse, second)
+        click(R.id.tvNoThanks1, second)
         assertEquals(RateAnswer.NO_THANKS_FEEDBACK, StaticData.lastRateAnswer)
+        assertClosedWithoutLeavingTheApp(second)
+    }
+
+    @Test
+    fun cancellingBeforeAnyChoiceJustCloses() {
+        cancel(dialog)
+        assertClosedWithoutLeavingTheApp(dialog)
+    }
+
+    @Test
+    fun cancellingOnEitherPanelJustCloses() {
+        click(R.id.tvStore)
+        cancel(dialog)
+        assertClosedWithoutLeavingTheApp(dialog)
+
+        val second = showSecond()
+        click(R.id.tvElse, second)
+        cancel(second)
+        assertClosedWithoutLeavingTheApp(second)
     }
 }
